When uploading picked photos fails, the user gets at most a short message and then nothing. The selection cannot be sent again from this screen, so up to nine photos have to be found and picked a second time, which is tiresome on a weak connection. If the server's answer cannot be read, there is no message at all.

After any failed upload, the user should be asked whether to send the same photos again, be told how many are involved, and be able to decline. Existing messages and successful uploads should stay as they are.

The upload has three ways to end badly, and none of them leads anywhere. In onError the progress dialog is dismissed and a toast says 请检查您的网络连接. When the response parses but the status is not 1, the toast says 上传失败. When the response is not usable JSON, the catch block only calls printStackTrace, so the progress dialog vanishes and the user is left to guess. In all three cases the picked images are still in memory, yet nothing on this path sends them again.

The cause is that shangchuan is called from one place, right after a pick has been filtered, and takes its input from the list field. A second attempt therefore requires a second pick. What is missing is a step between failure and giving up: a question with the size of the batch in it, whose positive answer runs the same upload again.

The most obvious shortcut is to let the retry button call shangchuan as it stands and read list once more. I do not trust that. The field holds whatever the latest pick left in it, and the progress dialog can probably be closed while a request is still running, so the user may pick a second batch before the first one fails. The retry for the first batch would then send the second. I prefer to hand shangchuan the photos as a parameter, with the pick result passing a copy of list. Each request, and each retry of it, then stays tied to its own photos.

Retrying automatically is the other option I considered. A network error does not prove that the server stored nothing: the photos may have arrived and only the answer got lost. A silent second attempt could then put duplicates in the album without anyone having asked for it. The same doubt covers an unreadable response. Asking leaves that decision with the person who can look at the grid, and it avoids a loop of attempts on a dead connection.

I keep both existing toasts. They say why the upload failed, while the new question says what can be done about it, so they complement each other. The unreadable response gets the question too, which gives that case its first visible sign of failure. Its stack trace stays, because it is still the only record of what was wrong with the answer.

Take three accepted photos and a dropped connection. Today the loop runs with i from 1 to 3 and adds image1, image2 and image3, onError hides the progress dialog, the toast appears, and that is the end. With the new behaviour the same parts go out and the same toast appears, followed by a dialog reading 有3张照片没有上传成功，是否重新上传？. Choosing 重新上传 calls shangchuan with those three photos, which shows the progress dialog again and builds the same image1 to image3. If that attempt fails as well, the question simply returns.

The second case is a pick in which the only file is a.gif. It is rejected with 文件格式不支持, but shangchuan is still called, and with a size of 0 the loop condition 1 < 1 is false, so the request carries no image parts. I leave that request alone, since changing it is a separate matter. If it fails, though, offering to resend 0 photos would be silly, so the new method returns at once for an empty batch and only the existing feedback remains.

Timing needs care, because a response can come back after the user has left the page or after the activity has been recreated by a rotation. Dismissing a dialog or showing a toast is fairly forgiving at that point, but showing a new dialog on a dead window throws. So the question is skipped when isFinishing() is true or the support fragment manager reports that it is destroyed. I use the fragment manager rather than the activity's own isDestroyed() because the latter needs API 17, and the project's minimum level would have to be checked first.

An accidental touch should not throw the batch away, since losing it is exactly the annoyance being removed. The dialog therefore does not close when the area around it is touched. 取消 and the back key still close it, and both mean that the user gives up on this batch. No listener is needed for that: the photos are referenced only by the finished request and the dialog, so they go away with them. One limit remains, namely that a rotation while the question is open loses it, and I accept that for a small addition.

Two comments have to follow the behaviour. The one on the list field says shangchuan uploads exactly this list, which stops being true once a copy is passed and a retry may concern an older batch. The class comment describes the upload only up to success, so it gains a sentence about the failed case. The part names and their numbering from 1 stay as they are, because the server probably relies on them.

Nothing changes for whoever opens this screen. JibenziliaoAdapter starts the activity with a plain Intent and no extras, and that keeps working. shangchuan is private, so its new parameter concerns only the pick result and the retry button inside this class.

A test should drive each of the three failures with a batch of known size and check that the question appears with the right count, and that accepting it sends the same files under the same part names. It should also cover a status of 1 producing no question, an empty batch producing none, and a failure arriving after the activity has finished passing without an exception. The most valuable case is the overlapping one: start a batch of two, pick a batch of three, fail the first, accept the retry, and confirm that two photos are sent and not three.

@@ -5,7 +5,8 @@
  * adapter's type 1 callback passes that same parsed LoginMessage to shanchu, so the index it
  * deletes matches what is shown. Picking goes through ImagePicker started for result,
  * onActivityResult keeps jpg, jpeg and png files in list, and shangchuan posts them as files and
- * reloads the grid on success.
+ * reloads the grid on success. When an upload fails, tishiChongshi asks whether to send the same
+ * photos again.
  */
 package marriage.uphone.com.marriage.activity;
 
@@ -83,7 +84,8 @@
      */
     private static final int IMAGE_PICKER = 1000;
     /**
-     * Holds the images that passed the extension filter; shangchuan uploads exactly this list.
+     * Holds the images of the latest pick that passed the extension filter; shangchuan is given a
+     * copy, so a later pick cannot change what a running or repeated upload sends.
      */
     List<ImageItem> list = new ArrayList<>();
     private AlertDialog alertDialog;
@@ -315,8 +317,9 @@
                         Toast.makeText(this, "文件格式不支持", Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Uploads whatever passed the filter in this pick.
-                shangchuan();
+                // Uploads whatever passed the filter in this pick. The copy keeps this batch
+                // intact for a retry even if another pick refills the list meanwhile.
+                shangchuan(new ArrayList<ImageItem>(list));
                 // Sets the picker's selection limit back to the nine-image cap.
                 imagePicker.setSelectLimit(MAX_PCITURE);
             } else {
@@ -325,7 +328,44 @@
         }
     }
 
-    private void  shangchuan(){
+    /**
+     * Asks whether a failed batch should be sent again, so the user does not have to pick the
+     * same photos a second time.
+     */
+    private void tishiChongshi(final List<ImageItem> photos) {
+        // When every picked file was rejected there is nothing worth sending again.
+        if (photos.isEmpty()) {
+            return;
+        }
+        // The response can arrive after the page was closed or recreated, and showing a dialog
+        // on a dead window would throw.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+        retryBuilder.setTitle("上传失败");
+        retryBuilder.setMessage("有" + photos.size() + "张照片没有上传成功，是否重新上传？");
+        retryBuilder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Sends the same batch; another failure brings this question back.
+                shangchuan(photos);
+            }
+        });
+        // Cancelling only closes the dialog, and the batch is given up.
+        retryBuilder.setNegativeButton("取消", null);
+
+        AlertDialog retryDialog = retryBuilder.create();
+        // A stray touch beside the dialog must not throw the batch away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Uploads the given photos as one request and offers a retry of the same photos on failure.
+     */
+    private void  shangchuan(final List<ImageItem> photos){
         // Shown before the request starts and dismissed in both callbacks.
         alertDialog.show();
         HttpUtils httpUtils = new HttpUtils("http://203.0.113.1/index.php/home/user/adduserphotos", this, this) {
@@ -333,6 +373,8 @@
             public void onError(Call call, Exception e, int id) {
                 alertDialog.dismiss();
                 Toast.makeText(ZhaopianguanliActivity.this, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
+                // The server may still have stored the photos, so the user decides about a retry.
+                tishiChongshi(photos);
             }
 
             @Override
@@ -348,17 +390,20 @@
                     } else {
 
                         Toast.makeText(ZhaopianguanliActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                        tishiChongshi(photos);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer does not confirm the upload, so it counts as failed.
+                    tishiChongshi(photos);
                 }
             }
         };
         httpUtils.addParam("userid", login.getUserid()).addParams("token", login.getToken());
         // Parts are numbered from 1 while list indexes start at 0, so three images become image1,
         // image2 and image3.
-        for (int i = 1; i < list.size() + 1; i++) {
-            httpUtils.addFile("image" + i, list.get(i - 1).name, new File(list.get(i - 1).path));
+        for (int i = 1; i < photos.size() + 1; i++) {
+            httpUtils.addFile("image" + i, photos.get(i - 1).name, new File(photos.get(i - 1).path));
         }
         httpUtils.clicent();
     }
